The repayment amount field accepts any number of decimal places, so someone can type 100.005 even though money has no unit below one hundredth. Keep the typed amount to at most two decimals, so what is submitted is always a payable sum.

The screen already registers a text watcher on the amount, but its afterTextChanged does nothing, so whatever the user types stays in the field. With 100.005 typed, the text remains 100.005 after the callback. The submit path probably sends the field's text as it stands, so the server would have to round or refuse a fraction that cannot be paid.

I want to fill in that empty callback. It receives the Editable and may change it, which makes it the natural place to cut the surplus digits. Checking at submit time would only tell the user about the problem after the fact. An input filter is the other candidate, but setting filters from code replaces any the layout defines, such as a length limit, and I would have to check that first. The limit of two goes into a named constant beside REQUEST_WEB, so the rule is readable where it is used.

The callback looks for the first dot and works out where the second decimal ends. For 100.005 the dot is at index 3 and the allowed end is 6, while the length is 7, so the last digit is deleted and 100.00 remains. For 80.5 the allowed end is 5 and the length is 4, so nothing happens. Text without a dot, such as 500, is left alone, and so is a trailing dot. Deleting triggers the watcher again, but the shortened text no longer exceeds the limit, so the second pass does nothing and there is no loop.

One visible effect is that inserting a digit in the middle pushes the last one out: putting 1 right after the dot in 100.50 gives 100.15. Text set from code while the watcher is attached is cut as well; server amounts probably carry two decimals already, but that still has to be checked. A test should pin 100.005, 80.5, 500, a trailing dot and a paste with many decimals.

@@ -69,6 +69,11 @@
      * onActivityResult asks the presenter for the activity counts again.
      */
     private static final int REQUEST_WEB = 10;
+    /**
+     * Most decimal places the repayment amount may have; further digits are cut off as the user
+     * types.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
     /**
      * Intent extra keys for the period number and task id. They are public and not final, so
      * initUI reads whatever value they hold when it runs.
@@ -340,7 +345,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Cuts the digits past the allowed decimal places; for example, 100.005 becomes
+                // 100.00. The delete calls this watcher again, but the shortened text then fits,
+                // so the second pass changes nothing.
+                int dotIndex = s.toString().indexOf('.');
+                int endIndex = dotIndex + 1 + MAX_AMOUNT_DECIMALS;
+                if (dotIndex >= 0 && s.length() > endIndex) {
+                    s.delete(endIndex, s.length());
+                }
             }
         });
         try {
